createText renders into a buffer that is textwidth pixels wide, so only textwidth / charWidth characters fit: 512 at charWidth 8, 256 at charWidth 16. Any character beyond that does not disappear. It wraps into the lower rows of the image and garbles the letters already drawn at the start of the line. Both createText variants should leave out characters that do not fit instead of corrupting the visible text.

Both createText overloads allocate t as textwidth * charHeight ints and place character i at columns i * charWidth through i * charWidth + charWidth - 1. The target index is c + i * charWidth + textwidth * j, reduced modulo textwidth * charHeight. The modulo only keeps the write inside the array. Nothing stops i from growing past textwidth / charWidth, and once it does, the column offset crosses textwidth and the pixel lands in the next row.

Take charWidth 16, the width one caller uses, with the default textwidth of 4096. Then 256 characters fit. For i = 256, the pixel at c = 0, j = 0 goes to index 4096, which is column 0 of row 1. Row j of that letter lands one row lower than it should, on top of the first cell. The last row, j = 15, computes 4096 + 4096 * 15 = 65536, and the modulo folds that to 0, the top-left pixel. So the 257th letter is painted over the first letter, shifted down a row and wrapped. The 258th does the same over the second cell, and so on. A long string therefore damages the part of the text that does fit, rather than just being cut off.

The clean fix is to stop drawing at the buffer's capacity. In each overload I compute the number of drawable characters as the smaller of str.length() and textwidth / charWidth, and loop only that far. With i bounded that way, c + i * charWidth is always below textwidth, and j is below charHeight. The index then always lies within textwidth * charHeight, so the modulo becomes unnecessary and I drop it rather than leave a wrap that can no longer happen.

I considered two alternatives. Growing the buffer to fit the string would change the fixed image width that createText promises, and createScaledText doubles that width, so callers may rely on it. Wrapping the overflow onto a proper new text line would change the image height. Truncation keeps every dimension as it is.

The limit is computed from textwidth on each call because that field is package-private and could be changed by other code. If charWidth were ever larger than textwidth, the count becomes 0 and an empty image results instead of wrapped pixels. Strings within capacity behave exactly as today. The "AB" strings used with charWidth 8 still produce the same pixels in both the coloured and the uncoloured variant. I update the comment in the coloured overload to say that characters past the buffer width are left out.

A test should use charWidth 8 and a string of 513 'A's. It should check that row 1 of the result matches the rendering of a single "A" in cell 0, and that the top-left pixel is unchanged. Today the 513th letter would overwrite those pixels.

@@ -87,10 +87,12 @@
             str = "";
         }
         // Character i fills the columns from i * charWidth onward. Spaces and characters outside A
-        // to Z leave their cell empty but still take its width.
+        // to Z leave their cell empty but still take its width. Only textwidth / charWidth
+        // characters fit; the rest are left out instead of wrapping into lower rows.
+        int count = Math.min(str.length(), textwidth / charWidth);
         int[] t = new int[textwidth * charHeight];
         MemoryImageSource mem = new MemoryImageSource(textwidth, charHeight, t, 0, textwidth);
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < count; i++) {
             char c_ = str.charAt(i);
             if (c_ != ' ') {
                 int index = getCharIndex(c_);
@@ -100,7 +102,7 @@
                             if (letters[index][c + (charWidth * j)] != 0) {
                                 // Every letter pixel gets col, so the text is one colour on a
                                 // background of 0.
-                                t[(c + (i * charWidth) + (textwidth * j)) % (textwidth * charHeight)] = col;
+                                t[c + (i * charWidth) + (textwidth * j)] = col;
                             }
                         }
                     }
@@ -114,9 +116,10 @@
         if (str == null) {
             str = "";
         }
+        int count = Math.min(str.length(), textwidth / charWidth);
         int[] t = new int[textwidth * charHeight];
         MemoryImageSource mem = new MemoryImageSource(textwidth, charHeight, t, 0, textwidth);
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < count; i++) {
             char c_ = str.charAt(i);
             if (c_ != ' ') {
                 int index = getCharIndex(c_);
@@ -124,7 +127,7 @@
                     for (int c = 0; c < charWidth; c++) {
                         if (index >= 0 && index < numchars) {
                             if (letters[index][c + (charWidth * j)] != 0) {
-                                t[(c + (i * charWidth) + (textwidth * j)) % (textwidth * charHeight)] = letters[index][c + (charWidth * j)];
+                                t[c + (i * charWidth) + (textwidth * j)] = letters[index][c + (charWidth * j)];
                             }
                         }
                     }
